The rule that a person's name comes from the free-text column when set, and otherwise from tbl_staff by id, is written out by hand seven times in the view definitions. The three salesman views also repeat the same column list and filter. The copies have already drifted in whitespace and column qualification, so a slip or a later fix in only one of them is easy to miss. State the name rule once and the shape of the salesman views once. Every view must keep its name, columns, column order and rows, and the creation order must not change.

The expense and revenue views, the three salesman views and the task view all turn a person into a display name with the same CASE. When the text column is null, a scalar subquery takes name from tbl_staff where id equals the matching id column, and otherwise the text column itself is used. The task view does this twice, for asignby and asignto, which brings the total to seven copies.

The copies agree in meaning but not in spelling. Expense and revenue write the text column with its table alias, as in e.expense_by, while the salesman and task views write it bare and qualify only the id inside the subquery. Some copies indent WHEN and ELSE with spaces and others with tab escapes. None of that changes a result today, but it makes real differences hard to spot. If one copy pointed at the wrong id column, it would look like more of the same noise.

Each copy holds the column name four times: in the null test, in the subquery with an _id suffix, in the ELSE branch and in the output alias, with the table alias mixed in. In the task view a slip that pairs asignto with t.asignby_id would be valid SQL and would quietly show the wrong person. The id column is always the text column plus _id, so the whole expression follows from two facts, the alias and the column name. That makes it a good candidate for a small private method that takes exactly those two.

The salesman views repeat more than the CASE. All three select a key column, date, the resolved sales_man, items and payable, and all three keep only rows where sales_man or sales_man_id is not null. They differ in the view name, the source table, and the key column, which is invoice_id for returns and id for the other two. The memorized invoice copy also uses mi as its table alias where the others use i, but an alias is private to the query and nothing outside can depend on it. So a second method takes view name, key column and table, and builds its name column through the first.

I considered replacing the CASE with COALESCE, which would be shorter and should give the same value. Once the expression stands in a single place the saving is small, though, and keeping the CASE means the expense and revenue statements come out exactly as they are now. I also considered one generic builder for every view. Expense and revenue join a category table and the task view has two people, so such a builder would need so many parameters that it would read worse than the SQL. Two narrow methods fit what is really shared.

For the expense view, the call with e and expense_by yields a CASE that tests e.expense_by IS NULL, selects name from tbl_staff where id = e.expense_by_id, falls back to e.expense_by and names the result expense_by. That is the present text, spaces included. An expense with expense_by null and expense_by_id 3 shows the name of staff row 3 before and after, and an expense with expense_by set to Front desk shows Front desk both ways, whatever its id column holds. Revenue works the same with r and revenue_by.

For the task view the text does change slightly. Today the asignto expression tests a bare asignto and has tabs before WHEN and ELSE; afterwards it tests t.asignto and has spaces there. The query reads from a single table under the alias t, so bare and qualified names mean the same column. A task with asignby set to Reception, asignto null and asignto_id 5 gives Reception and the name of staff row 5 under both versions. The two columns are still resolved independently, because each one is a separate call.

In the salesman views I qualify sales_man in the filter as well, so the null test in the CASE and the filter read alike. It also makes plain that the filter means the stored column and not the output column of the same name. An invoice with both sales_man and sales_man_id null is still left out. One with sales_man null and an id matching no staff row still passes the filter and still yields a null name, as it does now. I am not touching that case, since this work is about where the rule lives and not about what it says.

The comment explaining why rows without any salesman are dropped sits above the first salesman view, yet it is just as true of the other two. It moves to the method that now writes the filter and speaks of rows instead of invoices. The comment on the return view, about several returns sharing one invoice_id, stays where it is, because the key column is still chosen at that call.

Order and timing do not move. Each statement is still assigned to sql and queued with addBatch where it is today, and the three salesman views are still queued ahead of the statement that reads them with UNION. Keeping the assignments in sequence instead of looping over a table of definitions leaves that dependency easy to see when reading from top to bottom.

A database that already has these views is unaffected, since IF NOT EXISTS leaves an existing view alone. A fresh database gets view definitions that differ only in whitespace, in the alias of the memorized invoice view and in a few qualified names. Whether the migration tool compares anything about the body of a Java migration still has to be checked; by default it probably records no checksum for one, so editing the SQL construction should not trip validation.

A test should run the migration on an empty schema with the tables in place and check the column names and order of all the person views. For each of the seven name columns it should insert one row with text set, one with only an id that matches staff and one with an id that matches nobody, expecting the text, the staff name and null. For each salesman view it should add a row with both columns null and expect it to be absent. On the task view, different staff ids for asignby and asignto would show that the two are not crossed.

@@ -26,10 +26,7 @@
                 "     e.id," +
                 "     e.date," +
                 "     ec.category_name," +
-                "     CASE" +
-                "         WHEN e.expense_by IS NULL THEN (SELECT name FROM tbl_staff WHERE id = e.expense_by_id)" +
-                "         ELSE e.expense_by" +
-                "     END AS expense_by," +
+                personColumn("e", "expense_by") + "," +
                 "     e.payment_method," +
                 "     e.description," +
                 "     e.amount FROM tbl_expense AS e LEFT JOIN tbl_expense_category AS ec ON e.category_name = ec.id";
@@ -40,47 +37,18 @@
                 "     r.id," +
                 "     r.date," +
                 "     rc.category_name," +
-                "     CASE" +
-                "         WHEN r.revenue_by IS NULL THEN (SELECT name FROM tbl_staff WHERE id = r.revenue_by_id)" +
-                "         ELSE r.revenue_by" +
-                "     END AS revenue_by," +
+                personColumn("r", "revenue_by") + "," +
                 "     r.payment_method," +
                 "     r.description," +
                 "     r.amount FROM tbl_revenue AS r LEFT JOIN tbl_revenue_category AS rc ON r.category_name = rc.id";
         stmt.addBatch(sql);
-        // The view includes only invoices with at least one of sales_man or sales_man_id set. An
-        // invoice with both null could only produce a null name, so the WHERE leaves it out.
-        sql = "CREATE VIEW IF NOT EXISTS vew_salesman AS SELECT" +
-                "     id," +
-                "     date," +
-                "     CASE" +
-                "         WHEN sales_man IS NULL THEN (SELECT name FROM tbl_staff WHERE id = i.sales_man_id)" +
-                "         ELSE sales_man" +
-                "     END AS sales_man," +
-                "     items," +
-                "     payable FROM tbl_invoice AS i WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL";
+        sql = salesmanView("vew_salesman", "id", "tbl_invoice");
         stmt.addBatch(sql);
-        sql = "CREATE VIEW IF NOT EXISTS vew_salesman_memorize_invoice AS SELECT" +
-                "     id," +
-                "     date," +
-                "     CASE" +
-                "\t\tWHEN sales_man IS NULL THEN (SELECT name FROM tbl_staff WHERE id = mi.sales_man_id)" +
-                "\t\tELSE sales_man" +
-                "     END AS sales_man," +
-                "     items," +
-                "     payable FROM tbl_memorize_invoice AS mi WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL";
+        sql = salesmanView("vew_salesman_memorize_invoice", "id", "tbl_memorize_invoice");
         stmt.addBatch(sql);
         // This view takes its rows from tbl_invoice_return and exposes invoice_id instead of a row
         // key, so several returns against one invoice show the same invoice_id.
-        sql = "CREATE VIEW IF NOT EXISTS vew_salesman_invoice_return AS SELECT" +
-                "     invoice_id," +
-                "     date," +
-                "     CASE" +
-                "\t\tWHEN sales_man IS NULL THEN (SELECT name FROM tbl_staff WHERE id = i.sales_man_id)" +
-                "\t\tELSE sales_man" +
-                "     END AS sales_man," +
-                "     items," +
-                "     payable FROM tbl_invoice_return AS i WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL";
+        sql = salesmanView("vew_salesman_invoice_return", "invoice_id", "tbl_invoice_return");
         stmt.addBatch(sql);
         // UNION, unlike UNION ALL, removes duplicates, so each distinct salesman name appears once
         // across invoices, memorized invoices and returns. This statement must stay after the
@@ -95,14 +63,8 @@
         sql = "CREATE VIEW IF NOT EXISTS vew_task AS SELECT" +
                 "     id," +
                 "     name," +
-                "     CASE" +
-                "\t\tWHEN asignby IS NULL THEN (SELECT name FROM tbl_staff WHERE id = t.asignby_id)" +
-                "\t\tELSE asignby" +
-                "     END AS asignby," +
-                "     CASE" +
-                "\t\tWHEN asignto IS NULL THEN (SELECT name FROM tbl_staff WHERE id = t.asignto_id)" +
-                "\t\tELSE asignto" +
-                "     END AS asignto," +
+                personColumn("t", "asignby") + "," +
+                personColumn("t", "asignto") + "," +
                 "     assign_date," +
                 "     finished_date," +
                 "     description," +
@@ -112,4 +74,28 @@
         // with the same name unchanged.
         stmt.executeBatch();
     }
+
+    // Select-list expression for a person, named after the free-text column. It gives that column
+    // when set, and otherwise tbl_staff.name for the id held in the column of the same name with
+    // the suffix _id.
+    private static String personColumn(String alias, String column) {
+        String text = alias + "." + column;
+        return "     CASE" +
+                "         WHEN " + text + " IS NULL THEN (SELECT name FROM tbl_staff WHERE id = " + text + "_id)" +
+                "         ELSE " + text +
+                "     END AS " + column;
+    }
+
+    // The salesman views differ only in name, key column and source table. Each includes only rows
+    // with at least one of sales_man or sales_man_id set. A row with both null could only produce a
+    // null name, so the WHERE leaves it out.
+    private static String salesmanView(String view, String keyColumn, String table) {
+        return "CREATE VIEW IF NOT EXISTS " + view + " AS SELECT" +
+                "     " + keyColumn + "," +
+                "     date," +
+                personColumn("i", "sales_man") + "," +
+                "     items," +
+                "     payable FROM " + table + " AS i" +
+                " WHERE i.sales_man IS NOT NULL OR i.sales_man_id IS NOT NULL";
+    }
 }
